WifiConnectionCallback works out a device's link type, SSID and signal values and stores them, but its creator only receives the raw DevResponse. Callers that want these values must parse the response again or read storage. Let a caller optionally receive the stored info directly, with existing usages unaffected.

The callback builds a DeviceWifiConnectionInfo inline, as the last argument of TPDeviceInfoStorageContext.updateWifiConnectionInfo, so the object is out of reach once that call returns. Afterwards the wrapped callback receives only the response. A screen that wants to show the SSID or signal would have to repeat the same rules: link type 1 only for "wifi", a UTF-8 decoded SSID, and 0 for a missing rssi. Two copies of those rules can drift apart.

I add an optional constructor parameter, onConnectionInfo, which takes a function receiving a DeviceWifiConnectionInfo and defaults to null. The info goes into a local value that is passed first to storage and then to the listener, so both get the same object. Passing the ConnectionBean instead would be simpler, but it would leave the fallbacks and the decoding to each caller. Extending DevCallback would probably affect many unrelated implementers. The parameter comes last, so existing four-argument constructions still compile, and @JvmOverloads keeps the four-argument constructor available to any Java code.

Take a response with linkType "wifi", ssid "Home", rssi "-60" and no downstreamRssi. Today storage gets link type 1, "Home", presumably -60 once toIntSafe has converted the string, and 0, while the creator of the callback gets only the response. With a listener set, the listener gets those same four values as well. If linkType is "wired" and the other three fields are missing, both storage and the listener get 0, an empty SSID, 0 and 0.

The listener runs after the storage write and before callback.onResponse, so a caller can rely on the info when its wrapped callback runs. It also means that an exception thrown by the listener would keep the response from the wrapped callback, so listeners should stay simple. A test should pin down this order, check that the listener gets the same values as storage, and check that leaving the listener out still stores the info and forwards the response. It should also confirm that an error response never reaches the listener, because such a response has nothing to store.

@@ -15,11 +15,14 @@
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
 import com.jaltatia.tplibcomm.bean.DeviceWifiConnectionInfo
 
-class WifiConnectionCallback(
+class WifiConnectionCallback @JvmOverloads constructor(
     private val callback: DevCallback,
     private val deviceId: String,
     private val channelId: Int,
-    private val subId: Int
+    private val subId: Int,
+    // Gets the same info that is written to storage, after the write and before the wrapped
+    // callback gets the response. It is not called when the response leaves nothing to store.
+    private val onConnectionInfo: ((DeviceWifiConnectionInfo) -> Unit)? = null
 ) : DevCallback {
 
     override fun onLoading() {
@@ -49,17 +52,19 @@
                 // Storage gets fixed fallbacks instead of cached values: link type 1 only for
                 // "wifi" and 0 otherwise, an empty SSID, and 0 for a missing rssi. The SSID is
                 // UTF-8 decoded here but kept raw in the bean.
+                val connectionInfo = DeviceWifiConnectionInfo(
+                    if (connection.linkType == "wifi") 1 else 0,
+                    connection.ssid?.decodeToUTF8() ?: "",
+                    connection.rssi?.toIntSafe() ?: 0,
+                    connection.downstreamRssi?.toIntSafe() ?: 0
+                )
                 TPDeviceInfoStorageContext.updateWifiConnectionInfo(
                     deviceId,
                     channelId,
                     subId,
-                    DeviceWifiConnectionInfo(
-                        if (connection.linkType == "wifi") 1 else 0,
-                        connection.ssid?.decodeToUTF8() ?: "",
-                        connection.rssi?.toIntSafe() ?: 0,
-                        connection.downstreamRssi?.toIntSafe() ?: 0
-                    )
+                    connectionInfo
                 )
+                onConnectionInfo?.invoke(connectionInfo)
             }
         }
         callback.onResponse(response)
